The download panel lets users pick episodes one at a time, but it has no way to pick every downloadable episode at once, clear the picks, or tell whether everything pickable is already picked, which a "select all" toggle needs. Handing the picked episodes on also means walking the cursor again. On top of that, the class promises that an episode with an existing download task cannot be picked, yet a single selection still adds it. Selecting in bulk should follow the same rule, and a single selection should respect it too.

The adapter keeps the download picks as a list of sub ids in `selectedSubIds`. `onEpisodeSelect` toggles one id: it removes the id if present and otherwise adds it, with no further check. Whether an episode is off limits is answered separately by `isEpisodeDisabled`. That method returns false outside the download panel, the one flagged by `theEpisodePanel`. Inside it, it looks the episode up through `findEpisode` and reports true when `mTaskId` is above zero. The class comment says such an episode "cannot be picked", but nothing in `onEpisodeSelect` enforces that. The grid and item views probably grey the item out, and they still forward the select event to the adapter. The adapter itself would happily record a disabled id.

The missing feature is bulk selection. A download panel usually offers a "select all" toggle. For that it needs four things from the adapter: a way to pick every downloadable episode, a way to drop every pick, a way to ask whether all downloadable episodes are already picked (to flip the toggle's label), and the picked episodes themselves in list order to start the downloads. Today a caller can only get sub ids, and it would have to walk the cursor again to turn them into `H5VideoEpisodeInfo` objects.

The obvious way to write "select all" would be to loop over the cursor and call `isEpisodeDisabled(info.mSubId)` per row. That is wrong here. `isEpisodeDisabled` calls `findEpisode`, which moves the shared cursor from position 0 upwards. The outer loop's position would be lost, and the work would become quadratic. So I pull the test into a small `isDisabled(H5VideoEpisodeInfo)` helper that works on an info already read from the current row. It checks `theEpisodePanel`, a non-null info and `mTaskId > 0`. `isEpisodeDisabled` keeps its early return when the panel flag is off, then passes the result of `findEpisode` to the helper. Its answers stay exactly as they are now: false outside the panel, false for an unknown sub id, and true only for a found row with a task.

The new `selectAllEpisodes` walks the cursor the same way `findEpisode` does. It adds each non-disabled sub id that is not yet in the list, so ids already picked are not duplicated and the order of earlier picks is kept. `clearSelection` empties the list. `isAllSelected` returns false as soon as a downloadable episode is missing from the selection. It returns true only if at least one downloadable episode exists. Otherwise a panel where every episode already has a task would show the toggle as "all selected" with nothing picked. `getSelectedEpisodes` collects the infos whose sub ids are in the list, in cursor order rather than click order. Downloads then start from the first episode on, whatever order the user tapped them.

For the single toggle I only guard the add branch. Removal stays unconditional. If an episode gains a task after it was picked, the user must still be able to unpick it, and a stale id must not become stuck in the list. Outside the download panel `isEpisodeDisabled` returns before touching the cursor, so the extra check costs nothing there.

As for redraws, `onEpisodeSelect` does not call `notifyDataChanged` today. The item views probably update their own check state, and I leave that as it is. The bulk operations change many items the caller never touched, so `selectAllEpisodes` always calls `notifyDataChanged` after its loop. `clearSelection` calls it when it actually removed something and returns early on an empty list. That matches how `onEpisodeClick` refreshes after changing `currentEpisode`.

An example makes the difference concrete. Take the download panel with three rows: sub id 1 with `mTaskId` 0, sub id 2 with `mTaskId` 5, and sub id 3 with `mTaskId` 0. Today `onEpisodeSelect(2)` leaves `selectedSubIds` as [2]. With the new guard it stays empty, while `onEpisodeSelect(1)` still gives [1]. From an empty selection, `selectAllEpisodes` gives [1, 3] and `isAllSelected` then reports true. `getSelectedEpisodes` returns the infos for 1 and 3 in that order. After `onEpisodeSelect(3)` the list is [1] and `isAllSelected` reports false. When `theEpisodePanel` is false, nothing counts as disabled. Selecting all then picks 1, 2 and 3, and a single select of 2 works as before.

No caller has to change. The constructor, the three abstract hooks and the three public methods keep their signatures. `isEpisodeDisabled` gives the same answers it does now. The only difference callers notice is that a disabled episode no longer enters the selection through `onEpisodeSelect`, which is what the class comment already claims. I extend that comment to say the rule also holds for selecting all at once. A test should use a cursor with the three rows above and pin down several cases: the refused add of 2 and the allowed removal of an id already in the list; `selectAllEpisodes` skipping 2 and not duplicating an earlier pick; `isAllSelected` being false when every row has a task; `getSelectedEpisodes` following cursor order after picks made as 3 then 1; and the panel flag off letting everything through.

@@ -15,7 +15,8 @@
 /**
  * The episodes of a drama over a cursor of episode rows. A click plays the episode and makes it
  * the current one; a selection (in the download panel) marks it for download. In the download
- * panel an episode that already has a download task cannot be picked.
+ * panel an episode that already has a download task cannot be picked, neither one by one nor
+ * through selecting all episodes at once.
  */
 public abstract class EpisodeCursorAdapter extends EditableAdapter
 {
@@ -54,6 +55,11 @@
 		return null;
 	}
 
+	protected boolean isDisabled(H5VideoEpisodeInfo info)
+	{
+		return theEpisodePanel && info != null && info.mTaskId > 0;
+	}
+
 	public void onEpisodeClick(int subId)
 	{
 		H5VideoEpisodeInfo info = findEpisode(subId);
@@ -72,15 +78,60 @@
 	{
 		if (selectedSubIds.contains(subId))
 			selectedSubIds.remove(Integer.valueOf(subId));
-		else
+		else if (!isEpisodeDisabled(subId))
 			selectedSubIds.add(subId);
+	}
+
+	public void selectAllEpisodes()
+	{
+		for (int i = 0; cursor.moveToPosition(i); i++)
+		{
+			H5VideoEpisodeInfo info = VideoDbUtils.cursorToEpisodeInfo(cursor);
+			if (!isDisabled(info) && !selectedSubIds.contains(info.mSubId))
+				selectedSubIds.add(info.mSubId);
+		}
+		notifyDataChanged();
+	}
+
+	public void clearSelection()
+	{
+		if (selectedSubIds.isEmpty())
+			return;
+		selectedSubIds.clear();
+		notifyDataChanged();
 	}
 
 	public boolean isEpisodeDisabled(int subId)
 	{
 		if (!theEpisodePanel)
 			return false;
-		H5VideoEpisodeInfo info = findEpisode(subId);
-		return info != null && info.mTaskId > 0;
+		return isDisabled(findEpisode(subId));
+	}
+
+	public boolean isAllSelected()
+	{
+		boolean any = false;
+		for (int i = 0; cursor.moveToPosition(i); i++)
+		{
+			H5VideoEpisodeInfo info = VideoDbUtils.cursorToEpisodeInfo(cursor);
+			if (isDisabled(info))
+				continue;
+			if (!selectedSubIds.contains(info.mSubId))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	public ArrayList<H5VideoEpisodeInfo> getSelectedEpisodes()
+	{
+		ArrayList<H5VideoEpisodeInfo> result = new ArrayList<H5VideoEpisodeInfo>();
+		for (int i = 0; cursor.moveToPosition(i); i++)
+		{
+			H5VideoEpisodeInfo info = VideoDbUtils.cursorToEpisodeInfo(cursor);
+			if (selectedSubIds.contains(info.mSubId))
+				result.add(info);
+		}
+		return result;
 	}
 }
